Tariff selection view models always navigate through a router that the factory builds itself, anew on each create call. A screen that already holds a PelroRelRouter should be able to pass it to ViewModelFactory along with the tariff list, so that the view model navigates through it. Passing only the list must work as it does today.

In the tariff branch, create wraps a UParametersRouterFactory in a DoubleCheck provider and puts the result of its get() into tertiary. The provider is local to the call, so its caching ends with that call. The list constructor records only kind 2 and the list, so a caller has no way to say which router the view model should use. Setting tertiary from outside does not help either, because create overwrites it every time.

That overwriting is also why I don't want to pass the caller's router through tertiary. If create kept any non-null value there, the router built for the first view model would be reused by the second, which changes what ViewModelFactory(tariffs) does now. A separate private property, tariffRouter, keeps the caller's choice apart from the slot that create refills. I prefer a second constructor to a default parameter, because the one-argument constructor then keeps its exact signature. PelroRelFragment and UBottomSpinnerDialog both call it with just the tariffs. The new constructor delegates to it, so kind and primary are still set in one place.

With ViewModelFactory(tariffs), tariffRouter is null, so two create calls each take a router from their own provider, as they do today. With ViewModelFactory(tariffs, router), both calls put that same router into tertiary, and routerProvider.get() is never called. The use case still comes from selectTariffUseCaseProvider on every call in both cases. The header comment says that create pulls everything but the caller's data from the app component, so it has to mention the router too.

One limit remains: ViewModelProviders returns a view model already stored for the activity without calling create, so a router passed later has no effect on it. For the same reason the router may outlive the screen that passed it, so it should not hold on to that screen. A test should pin down that the supplied instance reaches the view model on repeated create calls, and that the list-only constructor still gets a router from the provider.

@@ -2,7 +2,8 @@
  * Creates view models by reflection, taking the public constructor whose parameter types fit the
  * kind and filling it from the primary, secondary and tertiary slots. The map and list
  * constructors store only the caller's data, and create pulls the other dependencies from the app
- * component on each call. The no-argument constructor resolves all reminder dependencies up front,
+ * component on each call. A router passed with the list is kept and handed to every view model
+ * instead of a new one. The no-argument constructor resolves all reminder dependencies up front,
  * so every create call on that factory reuses the same instances. modelClass must declare a
  * matching public constructor, or getConstructor throws NoSuchMethodException.
  */
@@ -98,7 +99,8 @@
                 // across create calls.
                 val routerProvider = DoubleCheck.provider(UParametersRouterFactory(module, 7))
                 secondary = appComponent.selectTariffUseCaseProvider.get() as SelectTariffUseCase
-                tertiary = routerProvider.get() as PelroRelRouter
+                // A router given by the caller wins; the provider then never builds one.
+                tertiary = tariffRouter ?: routerProvider.get() as PelroRelRouter
                 val constructor = modelClass.getConstructor(
                     List::class.java,
                     SelectTariffUseCase::class.java,
@@ -116,6 +118,18 @@
     constructor(list: List<*>) : super() {
         kind = 2
         primary = list
+    }
+
+    /**
+     * Router given by the caller for tariff selection; when null, create builds one on each call.
+     */
+    private var tariffRouter: PelroRelRouter? = null
+
+    /**
+     * Tariff selection that navigates through [router] instead of a router built by create.
+     */
+    constructor(list: List<*>, router: PelroRelRouter) : this(list) {
+        tariffRouter = router
     }
 
     /**
